Building a CallbackDispatcher means passing a bare number and two untyped objects. If the number is wrong, or the two objects are swapped, the code still compiles and fails with a ClassCastException only once a value arrives, which may be rare because several callers hand it to an Optional. Callers should be able to ask for each of the five supported actions by what it does, with the compiler checking the captured objects and the type of value that will be accepted. Existing constructor calls and their numbers must keep working exactly as they do now.

The dispatcher chooses its action from an integer and then casts everything it holds. For 10 it casts the target to ElreLiaImageSavePresenter, the payload to ArrayList and the value to String; for 22 it casts the target to WidgetInfo, the payload to SettingKey and the value to JsonElement. The header comment admits the consequence: whoever builds the instance must pair kind with matching objects, or a ClassCastException follows. The need comes from there: the knowledge of which types go together exists only inside the branches, while the decision is made at the call site.

A swapped pair shows the cost. Today new CallbackDispatcher(22, settingKey, widgetInfo) compiles without complaint, since both parameters are Object. The cast of the target to WidgetInfo fails only when accept runs. The program uses kind 22 through Optional.ofNullable(...).ifPresent, so if the JSON object has no entry for that tag, nothing happens at all and the mistake stays hidden until a setting with a stored value turns up.

I want one static method per supported action, each taking the captured objects with their real types. With forWidgetValue(widgetInfo, settingKey) the correct call builds the same instance as before: kind 22, the same target, the same payload. An accepted JSON number 3 ends in updateValue(settingKey, 3) either way. The swapped call, forWidgetValue(settingKey, widgetInfo), no longer compiles, assuming as I do that the two classes are unrelated.

The accepted value deserves the same care, because it is cast too. If these methods returned CallbackDispatcher, the result would still be a raw Consumer and a caller could attach it to a stream of anything. So each returns a parameterised Consumer: String for image paths, String[] for the keys, ImageView for the alignment, JsonElement for the widget value and QuadaTroPresenter for the face information. Converting the raw class to those types is an unchecked conversion, which is legal, and I suppress the warning on each method, where the pairing with the branch can be checked by eye.

I considered checking the objects with instanceof in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing calls throw. Splitting the class into five separate consumers would be the cleaner design in the end, yet callers construct this class with a number directly, so the numbered constructor has to stay and a split would only leave two mechanisms side by side. Typed construction on top of the same switch gives most of the benefit with no change in behaviour.

The numbers themselves should then appear once. I give the five kinds private names and use those names both in the new methods and in the case labels, so a method and its branch cannot drift apart. The values 10, 16, 17 and 22 must not move, since callers pass them as literals. I keep the names private because a public name would invite people back to the untyped constructor, which is what I want them to be able to avoid.

The fifth action has no number of its own today. It is the default branch, which treats the target as a Rect[] and the accepted value as the receiver. Its method needs some kind, and I take 0, which currently has no case and therefore already lands there. I put a label for it directly above default, so 0 behaves as it does now and the reader can see that the choice is deliberate. Every other number without a case keeps falling through to the same code.

Callers also construct the dispatcher with 1, 2, 18 and 26, none of which has a case. At least the one for 26 passes a presenter and a map, which the cast to Rect[] would probably reject if a value ever arrived. That is a separate question about what those callers intend, and I leave their behaviour alone. It does argue against picking any of those numbers for the fifth action, because it would then look as though they were meant for it.

Two parameter types need thought. The image path branch casts its payload to ArrayList, so accepting a plain List would bring back the very failure I am trying to rule out; the parameter stays an ArrayList. Its element type is a lower bound on Uri, so that a list declared with a wider element type, as lists destined for a share intent often are, still fits. The alignment branch casts both views to ImageView, so I ask for ImageView in both positions. A caller holding its view as a plain View would have to cast it first, which still has to be checked when that caller is moved over.

Null is unaffected. The compiler accepts a null argument to any of the new methods just as the constructor does, and a null still fails only where it is first used. The guarantee is about types, and the header comment should say so: the static methods pair the objects at compile time, while direct use of the constructor still carries the old obligation.

A test can pin this down cheaply, because kind, target and payload are public fields. For each method it should cast the result to CallbackDispatcher and assert the number, 0, 10, 16, 17 or 22, and that target and payload are the very objects passed in and in the right order. One behavioural case is worth adding for the widget value: accept a JSON number through both ways of building and check that updateValue receives the same key and integer.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one accepted value to one of five actions chosen by kind, using the target and
  * payload fixed at construction. Each branch casts target, payload and the value to the types it
- * expects, so whoever builds the instance must pair kind with matching objects or a
- * ClassCastException follows. The branches share no state beyond the three final fields, and their
- * effects land in the payload or target.
+ * expects. The static for... methods have the compiler check that pairing; whoever calls the
+ * constructor directly must pair kind with matching objects or a ClassCastException follows. The
+ * branches share no state beyond the three final fields, and their effects land in the payload or
+ * target.
  */
 package app.camera.callback;
 
@@ -31,6 +32,14 @@
 
 /** Consumer whose behaviour is selected by {@link #kind}; target and payload are the captured values. */
 public final class CallbackDispatcher implements Consumer {
+    // Callers also pass these numbers as literals, so the values must not change. 0 shares the last
+    // branch with every kind that has no case of its own.
+    private static final int KIND_QUADATRO_INFO = 0;
+    private static final int KIND_IMAGE_PATH = 10;
+    private static final int KIND_TRUE_KEY = 16;
+    private static final int KIND_SELECTED_ALIGNMENT = 17;
+    private static final int KIND_WIDGET_VALUE = 22;
+
     /**
      * kind selects the branch in accept: 10, 16, 17 and 22 have their own branch, and any other
      * value falls to the last branch.
@@ -48,11 +57,41 @@
         this.payload = payload;
     }
 
+    /** Turns each accepted image path into a content URI and adds it to uriList. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forImagePaths(ElreLiaImageSavePresenter presenter, ArrayList<? super Uri> uriList) {
+        return new CallbackDispatcher(KIND_IMAGE_PATH, presenter, uriList);
+    }
+
+    /** Stores "true" under the first element of each accepted array and raises counter by one. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String[]> forTrueKeys(Camera camera, AtomicInteger counter) {
+        return new CallbackDispatcher(KIND_TRUE_KEY, camera, counter);
+    }
+
+    /** Marks the accepted view as selected, described by the alignment of alignmentView. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ImageView> forSelectedAlignment(WatermarkAlignmentPreference preference, ImageView alignmentView) {
+        return new CallbackDispatcher(KIND_SELECTED_ALIGNMENT, preference, alignmentView);
+    }
+
+    /** Updates settingKey in widgetInfo with the accepted element read as an int. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<JsonElement> forWidgetValue(WidgetInfo widgetInfo, SettingKey settingKey) {
+        return new CallbackDispatcher(KIND_WIDGET_VALUE, widgetInfo, settingKey);
+    }
+
+    /** Hands the rectangles and their info to the accepted presenter. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<QuadaTroPresenter> forQuadaTroInfo(Rect[] rects, int[] info) {
+        return new CallbackDispatcher(KIND_QUADATRO_INFO, rects, info);
+    }
+
     @Override
     public final void accept(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 10:
+            case KIND_IMAGE_PATH:
                 ElreLiaImageSavePresenter elreLiaImageSavePresenter = (ElreLiaImageSavePresenter) target;
                 ArrayList uriList = (ArrayList) this.payload;
                 String filePath = (String) value;
@@ -65,7 +104,7 @@
                 // one entry per accepted path.
                 uriList.add(uriForFile);
                 return;
-            case 16:
+            case KIND_TRUE_KEY:
                 Camera camera5 = (Camera) target;
                 AtomicInteger atomicInteger = (AtomicInteger) this.payload;
                 // Only the first array element is used; the stored value is always the string
@@ -75,7 +114,7 @@
                 // The counter rises by one per call, so three accepts raise it by three.
                 atomicInteger.getAndIncrement();
                 return;
-            case 17:
+            case KIND_SELECTED_ALIGNMENT:
                 WatermarkAlignmentPreference watermarkAlignmentPreference = (WatermarkAlignmentPreference) target;
                 ImageView alignmentView = (ImageView) this.payload;
                 ImageView selectedView = (ImageView) value;
@@ -84,9 +123,10 @@
                 // payload view, not the view that was passed in.
                 selectedView.setContentDescription(androidx.compose.remote.core.operations.a_2.newBuilder(watermarkAlignmentPreference.getContext().getString(R.string.tts_selected) + ", ").append(watermarkAlignmentPreference.getAlignmentDescription(alignmentView)).toString());
                 return;
-            case 22:
+            case KIND_WIDGET_VALUE:
                 ((WidgetInfo) target).updateValue((SettingKey) this.payload, ((JsonElement) value).getAsInt());
                 return;
+            case KIND_QUADATRO_INFO:
             default:
                 // Here the roles are reversed: the target holds the rectangles and the accepted
                 // value is the receiver.
